When the user opens the payment-method chooser after typing some password digits, those digits stay in the slots once the new choice comes back. The new method then completes with a half-old password. Changing the payment choice should reset the password row so entry starts fresh.

Tapping the summary or its icon opens WxPayChoicePayTypeXpopup. Its completion callback replaces mPayAmountBeanList and calls setPeyTypeView, which recomputes the summary label, the cash amounts and the keypad visibility. Nothing in that path touches mStringList, the six password slots. The keypad listener writes each digit into the first empty slot and dismisses as soon as all six are filled. So digits typed under the old choice count toward the password for the new one. If the new choice is the placeholder, the keypad is hidden but the stale digits still show in the row.

I want one place that empties every slot and redraws the password adapter, and I want the chooser callback to use it right after the new list is applied. A small helper is cleaner than inlining a loop in the anonymous callback, and it keeps the meaning of "empty string marks an unfilled slot". I considered clearing inside setPeyTypeView, but initPopupContent calls that before initRv builds mZFBPayPasswordAdapter. That would force a null check, and it would tie a password reset to every summary recomputation rather than to the user's actual change of choice.

The helper sets every slot back to "" instead of rebuilding the list. The adapter was constructed over that same list instance, so it keeps seeing the live data. pwdResult is left alone: it is rebuilt from scratch whenever the sixth slot fills, so a stale value is never read. The callback fires whenever the chooser reports completion, even if the selection is effectively the same. The reset then happens anyway, which is acceptable because re-entering a short PIN is cheap and predictable. The comment above the chooser call has to mention the reset. A test should open the sheet with a choice, enter three digits, complete the chooser, and check that all six slots are empty and that six further digits are needed before the dismiss callback fires.

For example, with a balance choice the user enters 1, 2, 3, so the slots are "1","2","3","","","". The user then switches to a combined payment and presses 4, 5, 6. Today the sheet dismisses with "123456". With the reset, the slots are all empty after the chooser returns, those three presses fill only slots 0 to 2, and three more digits are required.

@@ -140,8 +140,9 @@
             case R.id.tvPayTypeName:
             case R.id.ivPayIcon:
                 // Opens the chooser over the current lists; on completion the returned list
-                // replaces the field, and the summary, cash amounts and keypad visibility are
-                // recomputed.
+                // replaces the field, the summary, cash amounts and keypad visibility are
+                // recomputed, and any partly entered password is cleared so entry starts over
+                // for the new choice.
                 new XPopup.Builder(mContext)
                         .autoOpenSoftInput(true)
                         .asCustom(new WxPayChoicePayTypeXpopup(mContext, walletBalancesList, mPayAmountBeanList, new IPayAmountData() {
@@ -150,6 +151,8 @@
                                 mPayAmountBeanList = payAmountBeans;
                                 //需要重新设置支付方式View
                                 setPeyTypeView(mPayAmountBeanList);
+                                //清空已输入的密码
+                                clearPassword();
                             }
 
                         })).show();
@@ -292,6 +295,17 @@
 
     }
 
+    /**
+     * Empties every password slot in place and redraws the row, so the next digit goes into
+     * slot 0 again. The list instance is kept because the password adapter was built over it.
+     */
+    private void clearPassword() {
+        for (int i = 0; i < mStringList.size(); i++) {
+            mStringList.set(i, "");
+        }
+        mZFBPayPasswordAdapter.notifyDataSetChanged();
+    }
+
     private void initRv() {
         //密码显示布局
         mZFBPayPasswordAdapter = new ZFBPayPasswordAdapter(mStringList);
